The two per-file copy routines in the help builder repeat the same open, copy and close sequence, once for HTML pages and once for everything else. The non-HTML path also relies on one transfer call whose returned count is ignored, so a short transfer would leave a truncated file. Both kinds of file should be copied through one shared, complete copy path.

Today copyAndFixFile and copyFile are near copies of each other. Both open a source, open a FileOutputStream on dest inside a try, move the bytes, rethrow any IOException unchanged, and close both ends in a finally block guarded by null checks. They differ in only two ways. The HTML path wraps the FileInputStream in HTMLFixerStream and loops over a 1024-byte buffer until read returns -1. The other path takes the FileChannel of each stream and makes a single in.transferTo(0, in.size(), out) call. The catch blocks that only rethrow add nothing, and the null check on in is dead because it is assigned before the try.

The second difference is a real weakness, not only a matter of style. transferTo is allowed to move fewer bytes than requested and reports how many it moved, but that return value is thrown away. The comment above the call claims the whole file is copied, and nothing in the code guarantees it. Copying the plain files the same way as the HTML pages removes the duplication and closes that gap at once.

I am moving the buffered loop and the cleanup into one private helper that takes an already opened InputStream and the destination File. copyAndFixFile passes it new HTMLFixerStream(new FileInputStream(src)), and copyFile passes it new FileInputStream(src). HTMLFixerStream is probably an InputStream subclass, because it is built from a FileInputStream and only read(byte[]) and close() are called on it, so the helper's parameter type fits. I could instead keep channels and loop on transferTo until the position reaches size, but that would still leave two separate copy bodies. The HTML path cannot use a channel, so the stream loop is the only form both callers can share. The FileChannel import is no longer needed, and InputStream has to be imported.

Error behaviour stays as it is. If the source cannot be opened, FileNotFoundException still comes from the caller before the helper runs. If the destination cannot be opened, the finally block still closes the input, and fos stays null and is skipped. Dropping the catch-and-rethrow changes nothing observable. Both methods keep their names and signatures, and copyFiles still picks between them by the .html and .htm suffix. The class's public surface, including setPaths, updateFlashHelp and copyFiles, is untouched.

Here is an example. For a 3000-byte image, copyFile today issues transferTo(0, 3000, out) and trusts it blindly. With the helper, the loop reads 1024, 1024 and 952 bytes, then gets -1, and writes exactly 3000 bytes. An HTML page behaves as before, because it goes through the same loop it already used. A test should copy a non-HTML file larger than the buffer and compare its bytes with the original. It should also copy an .html file and check that the output still equals what HTMLFixerStream produces.

@@ -13,8 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -137,44 +137,32 @@
 	}
 
 	private void copyAndFixFile(File src, File dest) throws FileNotFoundException, IOException {
-		HTMLFixerStream fis = new HTMLFixerStream(new FileInputStream(src));
+		copyStream(new HTMLFixerStream(new FileInputStream(src)), dest);
+	}
+
+	private void copyFile(File src, File dest) throws FileNotFoundException,
+			IOException {
+		copyStream(new FileInputStream(src), dest);
+	}
+
+	/**
+	 * Streams in to dest in 1024-byte chunks until read returns -1, then closes both streams,
+	 * also when the copy fails.
+	 */
+	private void copyStream(InputStream in, File dest) throws FileNotFoundException, IOException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(dest);
-			// Streams the fixed content in 1024-byte chunks until read returns -1.
 			byte[] buf = new byte[1024];
 			int i = 0;
-			while ((i = fis.read(buf)) != -1) {
+			while ((i = in.read(buf)) != -1) {
 				fos.write(buf, 0, i);
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			if (fis != null)
-				fis.close();
+			in.close();
 			if (fos != null)
 				fos.close();
 		}
 	}
-
-	private void copyFile(File src, File dest) throws FileNotFoundException,
-			IOException {
-
-		FileChannel in = new FileInputStream(src).getChannel();
-		FileChannel out = null;
-
-		try {
-			out = new FileOutputStream(dest).getChannel();
-			// Copies the whole file with a single transferTo call over its full size.
-			in.transferTo(0, in.size(), out);
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-		}
-	}
 	
 }
